Replacing a file's contents today means opening it with truncation and then writing. If the process dies, the disk fills up or the write throws partway, the target is left empty or half written, and the previous contents are gone. For state-like files that are rewritten whole, such as the heartbeat record, that is worse than keeping the old copy. We need a way to replace a file's contents so that readers only ever see the complete old version or the complete new version. A failed attempt should leave the old file untouched and still report the error.

The two writers in the byte-helper section behave the same way. writeBytes opens a FileOutputStream on the target with append false, which truncates the file at once. It then writes, flushes and closes the stream in finally through closeQuietly. writeBytesWithMode differs only in letting the caller choose append. Any exception from the open or the write propagates, which is good. But by the time the write fails the target has already been truncated, so the data on disk is whatever got through before the failure.

Take a target holding 200 bytes and a new 200-byte array, where the write fails partway. Today the file is empty or partly filled with the new bytes afterwards, and the caller gets an IOException. The old 200 bytes are lost either way. A process kill between the open and the write has the same effect, and no exception reaches anyone. For a file that the program rewrites whole each time, the old copy was perfectly usable and should have survived.

The usual cure is to write the new bytes into a sibling temporary file, force them to disk, close it and rename it over the target. On Linux, and so on Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mixture. I keep the temporary file in the same directory as the target by building it from the absolute file's parent plus the target's name and a fixed suffix. A rename across file systems would not be atomic and could simply fail.

I prefer a new method over changing writeBytes. LogStorage calls writeBytes for the heartbeat file and writeBytesWithMode with append true for the check log. Appending cannot be done by temp-and-rename without copying the whole file, so writeBytesWithMode stays as it is. writeBytes keeps its current results too, so no caller sees a difference unless it opts in. A boolean flag on writeBytesWithMode would also be awkward, because the atomic path makes no sense together with append true. A separate method that only replaces is the clearer shape.

The order of steps matters. After write and flush I call getFD().sync() on the FileOutputStream, so the data reaches storage before the rename makes it visible. Without that, a power loss right after the rename could leave the new name pointing at an empty file on some file systems. I also close the stream explicitly before renaming rather than leaving that to finally. A close failure then surfaces as an IOException and stops the rename, instead of being logged and swallowed by closeQuietly. After a successful close the local reference is set to null, so the closeQuietly call in finally has nothing left to do.

File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException whose message names both paths, following the "meets" wording the file already uses in its log texts. Callers then handle the atomic writer exactly like writeBytes: an exception means the new contents did not land.

Cleanup lives in finally, keyed on a renamed flag. On any failure path (the open, the write, the sync, the close or the rename), the temporary file is deleted if it exists. If the delete fails, I log it with Logger2.info under the same "IOUtils" tag that closeQuietly uses, and I do not throw. That keeps the original exception as the one that propagates. This matches the promise in the closeQuietly comment that cleanup in a finally block does not mask the real failure. On success the temporary file no longer exists under its own name, so nothing is deleted.

If the process is killed after the temporary file is written but before the rename, a stale sibling with the suffix is left behind. The next atomic write to the same target opens that sibling with append false and overwrites it, so it does no harm to this method. Code that lists a directory and treats every file as data, such as a log scanner, would still see it for a while. That probably needs checking in the log storage code before the heartbeat writer switches over. Using a distinctive suffix makes such leftovers easy to filter.

For a target path like state.bin inside some directory, the temporary file is state.bin plus the suffix in that same directory. Suppose the target holds "old" and the new bytes are "new". Under the present writeBytes, a failure after the open leaves zero or a few bytes of "new". Under the new method the same failure leaves "old" intact, no extra file behind and an IOException for the caller. On success the target holds exactly "new". A target with no parent, such as a bare name, still works, because the absolute file's parent is the working directory, where the bare target also lives.

The comments need to keep up. The class header lists what the helpers do, and it should mention the atomic replacement. The writeBytes comment says it replaces the file's contents. It should now also say that the truncation happens up front and point to the atomic variant. That warning is new information, not a change in behaviour. I add the suffix as a private constant near the top of the class so the naming helper and any later filter share one value.

Tests should fix the main properties. After a successful call the target holds exactly the new bytes and no temporary sibling exists. If the target's directory does not exist, the call throws, the target is not created and no temporary file is left. If the temporary path is blocked, for instance by a directory already sitting there, the open fails, the target keeps its old bytes and an IOException propagates. A test that makes the rename fail, by making the target a non-empty directory, should show the temporary file removed and the exception message naming both paths.

I am not touching the identifier readers, the network check or the payload helpers. The change concerns only how whole-file writes are made safe, and every existing call keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identifiers (Wi-Fi and interface MAC addresses, IMEI/MEID or
  * device ID, serial number), check the active network's transport, hash strings to hex, write
- * bytes to files and unpack rotated byte segments. The identifier readers pass results through
+ * bytes to files, replace a file's contents atomically through a temporary sibling and unpack
+ * rotated byte segments. The identifier readers pass results through
  * toLowerCaseOrEmpty, so callers get lowercase text or an empty string. Most failures are logged
  * or printed and turned into empty or false values rather than thrown. The byte helpers share one
  * big-endian int layout, and decodePayload uses intToBytes, bytesToInt and intArrayToBytes to read
@@ -42,6 +43,9 @@
 
 public final class DeviceUtil {
 
+  // Suffix of the sibling file that writeBytesAtomically fills before renaming it over the target.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   /**
    * Digests the UTF-8 bytes with the named MessageDigest algorithm, writes each byte as two hex
    * digits and uppercases the result. An empty or null input or algorithm name, or an unknown
@@ -269,7 +273,9 @@
 
   /**
    * Replaces the file's contents because append is false. The stream is closed in finally even
-   * when the write throws, and the open or write exception still propagates.
+   * when the write throws, and the open or write exception still propagates. The target is
+   * truncated as soon as it is opened, so a failed or interrupted write can leave it empty or
+   * partly written; writeBytesAtomically keeps the previous contents in that case.
    */
   public static void writeBytes(byte[] bytes, final File file) throws IOException {
     OutputStream outputStream = null;
@@ -295,6 +301,47 @@
     } finally {
       closeQuietly(outputStream);
     }
+  }
+
+  /**
+   * Replaces the file's contents so that readers see either the complete old file or the complete
+   * new one. The bytes go to a temporary sibling in the same directory, which is flushed, synced
+   * to disk and closed before it is renamed over the target. If the open, write, sync, close or
+   * rename fails, the temporary file is deleted, the target keeps its previous contents and an
+   * IOException propagates. Appending is not supported; use writeBytesWithMode for that.
+   */
+  public static void writeBytesAtomically(byte[] bytes, final File file) throws IOException {
+    File tempFile = tempFileFor(file);
+    FileOutputStream outputStream = null;
+    boolean renamed = false;
+    try {
+      outputStream = new FileOutputStream(tempFile, false);
+      outputStream.write(bytes);
+      outputStream.flush();
+      outputStream.getFD().sync();
+      // Closing here rather than in finally lets a close failure stop the rename and propagate.
+      outputStream.close();
+      outputStream = null;
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("rename meets failure " + tempFile.getPath() + " -> " + file.getPath());
+      }
+      renamed = true;
+    } finally {
+      closeQuietly(outputStream);
+      // A failed delete is only logged, so the exception already leaving the try block is kept.
+      if (!renamed && tempFile.exists() && !tempFile.delete()) {
+        Logger2.info("IOUtils", "delete temp file meets failure " + tempFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * Names the temporary sibling used by writeBytesAtomically, e.g. "events.log" becomes
+   * "events.log.tmp" in the same directory, so the rename never crosses file systems.
+   */
+  private static File tempFileFor(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    return new File(parent, file.getName() + TEMP_FILE_SUFFIX);
   }
 
   /**
